When a configuration download changes the video rate, the dedicated number or the terminal name, listeners get one bare notice that something changed and cannot tell which value it was. That notice should say which of the three changed, judged by the values that actually end up stored, so that a listener can react only to what concerns it. Action codes and stored settings must stay as they are.

At the start of `addData` the stored SIP configuration is compared with the downloaded values. If the stored rate is non-empty and the rate, the dedicated number or the terminal name differs, the three values are saved and `CODE_SIP_DATA_CHANGE` is dispatched with a null bundle. The single condition knows which comparison failed, but it collapses everything into one yes or no. The same three values are then saved a second time, unconditionally.

`postDispatch` already takes a `Bundle`, so the natural place for the detail is there. The alternative is one action code per value, but `DownLoadConfigEvent` branches on the four existing codes and would ignore new ones. A download that changes two values would also produce two notices. Keeping code 4 and filling the bundle with three booleans leaves that branch matching as it does today. The bundle is no longer null for this code, so it still has to be checked that nothing downstream treats a null bundle as meaningful. I think that is unlikely, given that null carries no information.

The flags have to be honest, and the present rate comparison is not quite that. It compares the stored rate with the raw downloaded text, while the save replaces empty text with `DEF_CICRATE`. Say the stored rate is "192", which is also the default, the downloaded rate is empty and the other two values match. Today "192" is not equal to "", so a change is dispatched although "192" is written back. If I work out the effective rate first and use it for both the comparison and the save, nothing differs and no notice goes out. That is one visible difference, and it follows from judging by what is stored. For an ordinary case, take stored values "192", "801" and "Lobby" against downloaded "192", "802" and "Lobby". Today the listener gets code 4 and null. Afterwards it gets code 4 with only the dedicated number flag true.

Evaluating all three comparisons separately loses the short circuit of the present `||` chain, so a null stored number or name would now be touched even when the rate already differs. I use `TextUtils.equals` for the comparisons, which treats null as different from an empty string instead of throwing. The flags and the check for a stored rate are taken before any save, in case the configuration object reads through to preferences. The saves then need to happen only once, ahead of the dispatch, so a listener still finds the new values in place when it is told. With no stored rate the values are saved and nothing is dispatched, as now.

A test should pin down each value changing alone, two changing together, and no notice when all match or when the stored rate is empty. It should also cover an empty downloaded rate against a stored "192", which gives no notice, and against a stored "256", which gives the rate flag and saves "192".

@@ -112,6 +112,13 @@
 	public static final int CODE_SIP_LOGINING = 2;
 	public static final int CODE_CONFIGRATION_IS_LAST = 3;
 	public static final int CODE_SIP_DATA_CHANGE = 4;
+	/**
+	 * Boolean keys in the bundle sent with CODE_SIP_DATA_CHANGE; each is true when that stored
+	 * value changed, and at least one of them is true.
+	 */
+	public static final String EXTRA_CIF_RATE_CHANGED = "cifRateChanged";
+	public static final String EXTRA_DEDICATED_NUMBER_CHANGED = "dedicatedNumberChanged";
+	public static final String EXTRA_TERMINAL_NAME_CHANGED = "terminalNameChanged";
 	/**
 	 * Device Type values of ENTRY elements. parseForStart maps 2, 3, 4, 5, 7 and 9 to Order
 	 * positions, stores 6 as a property management device and skips 1; any other value, such as 8,
@@ -705,21 +712,25 @@
 		TRLog.i(TAG, "解析完成，开始校验sip登录信息...");
         // The stored SIP configuration is the baseline. If its rate is non-empty and rate,
         // dedicated number or terminal name differ from the parsed values, CODE_SIP_DATA_CHANGE is
-        // dispatched. An empty parsed rate is saved as 192.
+        // dispatched with one flag per value. An empty parsed rate is compared and saved as 192.
         SipConfiguration sipConfiguration = VdoorDataManager.getManager().getSipConfiguration();
         //先判断自定义码率等是否被修改
-        if (!TextUtils.isEmpty(sipConfiguration.getCifRate())
-                && (!sipConfiguration.getCifRate().equals(cifRate)
-                || !sipConfiguration.getDedicatedNum().equals(dediatedNumber) || !sipConfiguration.getTerminalName().equals(terminalName))){
-            saveConfigration(Constants.KEY_CIF_RATE, TextUtils.isEmpty(cifRate)? DEF_CICRATE: cifRate);
-            saveConfigration(Constants.KEY_DEDICATED_NUMBER, dediatedNumber);
-            saveConfigration(Constants.KEY_TERMINAL_NAME, terminalName);
-            postDispatch(CODE_SIP_DATA_CHANGE, null);
-        }
-        // These writes run every time, so only the dispatch depends on the comparison above.
-        saveConfigration(Constants.KEY_CIF_RATE, TextUtils.isEmpty(cifRate)? DEF_CICRATE: cifRate);
+        String newCifRate = TextUtils.isEmpty(cifRate)? DEF_CICRATE: cifRate;
+        boolean hasStoredRate = !TextUtils.isEmpty(sipConfiguration.getCifRate());
+        boolean cifRateChanged = !TextUtils.equals(sipConfiguration.getCifRate(), newCifRate);
+        boolean dedicatedNumberChanged = !TextUtils.equals(sipConfiguration.getDedicatedNum(), dediatedNumber);
+        boolean terminalNameChanged = !TextUtils.equals(sipConfiguration.getTerminalName(), terminalName);
+        // These writes run every time and before the dispatch, so a listener reads the new values.
+        saveConfigration(Constants.KEY_CIF_RATE, newCifRate);
         saveConfigration(Constants.KEY_DEDICATED_NUMBER, dediatedNumber);
         saveConfigration(Constants.KEY_TERMINAL_NAME, terminalName);
+        if (hasStoredRate && (cifRateChanged || dedicatedNumberChanged || terminalNameChanged)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_CIF_RATE_CHANGED, cifRateChanged);
+            bundle.putBoolean(EXTRA_DEDICATED_NUMBER_CHANGED, dedicatedNumberChanged);
+            bundle.putBoolean(EXTRA_TERMINAL_NAME_CHANGED, terminalNameChanged);
+            postDispatch(CODE_SIP_DATA_CHANGE, bundle);
+        }
 
 		// With a stored login, the six credential and server values are rewritten only if one of
 		// them changed and the new account and password are both non-empty; then
